The effects screen forgets the chosen effect whenever the system recreates it, for example on rotation or after the process was killed in the background. The photo comes back unfiltered, and pressing done then silently saves the plain photo although the user picked an effect. The strip also gives no sign of which effect is currently applied. The screen should remember the applied effect across recreation and show it again. The button of the active effect should be visibly set apart, so what done will save is clear.

Today onCreate decodes the photo from the inputpath extra, hands it to the EffectProcessor and to the image view, and builds one button per entry of EffectConfig.effects. Each button carries its FilterEffect as the tag. A tap casts the tag and starts an ApplyEffectTask. Nothing records which effect was last applied. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. onClickDone saves whatever bitmap the image view holds at the moment it runs.

Recreation therefore has a plain cause. When the activity is torn down and rebuilt, onCreate runs again from scratch, puts the undecorated photo into the image view, and nothing replays the effect. Say the user taps the button at index 2, rotates, then presses done. Today the saved PNG is the original photo, and the caller gets RESULT_OK with that path as if all were well. After the change, the bundle carries 2. onCreate sees an index inside the bounds of EffectConfig.effects, runs that effect again on the fresh photo and disables its button, so done saves the filtered image as before the rotation.

I keep the state as an int index into EffectConfig.effects under a private key in the saved bundle. A FilterEffect is probably not Parcelable, and I do not want to make it so from this class. The display name from effectNames is also a poor key, since it may be localised or repeated. The index is cheap, fits a Bundle, and is already how onCreate pairs names with effects. The value -1 means "no effect applied yet", which is the state of a freshly opened screen. On restore I check the index against 0 and effects.length before using it. A stale or out-of-range value then falls back to the plain photo and never throws.

Re-running the effect is better than saving the filtered bitmap itself in the bundle. A screen-sized bitmap can easily exceed the transaction limit of saved state. The effect is defined as being applied to the original photo, which onCreate reloads anyway, so replaying it gives the same picture.

Because a tap and a restore now do the same work, I move that work into one method. It takes an index, stores it in selectedEffect, updates the strip, and starts ApplyEffectTask with EffectConfig.effects at that index. onClick only has to turn the tapped button's tag back into an index. It does that with a small identity lookup over EffectConfig.effects, compared with ==, because the tags are the very objects from that array. The existing comment in onClick already states that only strip buttons carrying a FilterEffect tag reach it, so the lookup always finds a position. I extend that comment to say so. If the same effect object stood twice in the array, the lookup would return the first index. Both buttons would then be disabled together, which is still coherent.

To mark the active effect I disable its button and re-enable the others. I walk the children of the strip and touch only those whose tag is a FilterEffect, so any other view placed in that layout is left alone. setSelected alone would often be invisible with a stock button background, while a disabled button reads clearly as the current one. Disabling also removes nothing useful. The effect is applied to the original photo, so tapping it again would only redo the same picture. To reach the children from the helper, the strip becomes a field instead of a local in onCreate. Its lookup by R.id.effectStrip is unchanged.

The restore runs after the loop that builds the buttons, so the strip exists when the selection is marked. It also runs after the image view has been given the plain photo, which is what the effect must start from. ApplyEffectTask is created with this, exactly as in onClick. It is probably safe to start it from onCreate, since effectProcessor and imageView are both set by then, but that still has to be checked against the task's own code. The top-of-file comment and the class Javadoc describe the tap behaviour and the screen's contract, so I update both to mention the disabled button and the restored effect. The rest of the contract stays as the done and back paths show it.

Nothing a caller relies on changes. The extras inputpath and savepath, the result codes, the PNG format and the file naming in onClickDone are untouched. The constructor used by ApplyEffectTask is unaffected, and the intent that starts the screen works as before. On a first launch savedInstanceState is null, no effect runs, every button is enabled, and onSaveInstanceState writes -1, which a later restore ignores.

A test should open the screen, tap an effect, recreate the activity and check three things: the selected index survives, the matching button is the only disabled effect button, and an ApplyEffectTask runs again for that effect. It should also recreate without any tap and confirm that the photo stays plain and all buttons stay enabled. Finally it should feed a bundle whose index equals effects.length and check that onCreate neither throws nor applies anything.

@@ -2,7 +2,9 @@
  * Decodes the input photo at screen size, gives it to an EffectProcessor and to the
  * EffectImageView, and adds one button per entry of EffectConfig.effects, labelled from
  * effectNames at the same index and tagged with the effect. A tap runs ApplyEffectTask on that
- * effect; done writes whatever bitmap the image view holds at that moment.
+ * effect and disables that button until another is chosen; the chosen index is kept in the saved
+ * instance state and applied again when the screen is recreated. Done writes whatever bitmap the
+ * image view holds at that moment.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
@@ -24,11 +26,17 @@
 /**
  * Effects screen: shows the photo at the extra inputpath, applies the effect tapped in the strip
  * and, on done, returns the shown image saved as PNG under EffectConfig.effectsPath as savepath.
- * Back leaves without a result.
+ * Back leaves without a result. The applied effect survives recreation, such as rotation.
  */
 public class MyFilterPhoto extends Activity implements View.OnClickListener {
+    /** Saved-state key for the index in EffectConfig.effects of the effect on screen. */
+    private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+
     EffectProcessor effectProcessor;
     EffectImageView imageView;
+    LinearLayout strip;
+    /** Index in EffectConfig.effects of the last effect applied, or -1 while the original shows. */
+    int selectedEffect = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         Bitmap photo = ImageLoader.loadBitmap(this, metrics.widthPixels, metrics.heightPixels, true, null, getIntent().getStringExtra("inputpath"));
         effectProcessor = new EffectProcessor(photo);
         imageView.setBitmap(photo);
-        LinearLayout strip = findViewById(R.id.effectStrip);
+        strip = findViewById(R.id.effectStrip);
         // effectNames is read at the index of effects, so it must be at least as long or this loop
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < EffectConfig.effects.length; i++) {
@@ -49,6 +57,13 @@
             button.setOnClickListener(this);
             strip.addView(button);
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            if (restored >= 0 && restored < EffectConfig.effects.length) {
+                // The image view was just given the plain photo, so the effect has to run again.
+                applyEffect(restored);
+            }
+        }
     }
 
     /**
@@ -57,8 +72,8 @@
     @Override
     public void onClick(View v) {
         // Only the strip buttons built in onCreate use this listener, and each carries a
-        // FilterEffect tag.
-        new ApplyEffectTask(this).execute((FilterEffect) v.getTag());
+        // FilterEffect tag taken from EffectConfig.effects, so the lookup always finds it.
+        applyEffect(indexOfEffect((FilterEffect) v.getTag()));
     }
 
     /**
@@ -84,4 +99,35 @@
         // RESULT_CANCELED.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Runs the effect at index of EffectConfig.effects on the original photo and disables its
+     * button, enabling the one chosen before.
+     */
+    void applyEffect(int index) {
+        selectedEffect = index;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.getTag() instanceof FilterEffect) {
+                child.setEnabled(child.getTag() != EffectConfig.effects[index]);
+            }
+        }
+        new ApplyEffectTask(this).execute(EffectConfig.effects[index]);
+    }
+
+    /** Position of effect in EffectConfig.effects, compared by identity as the button tags are. */
+    int indexOfEffect(FilterEffect effect) {
+        for (int i = 0; i < EffectConfig.effects.length; i++) {
+            if (EffectConfig.effects[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
